After an agent taps the stock button on the inventory screen, orders goods and comes back, the list still shows the quantities from before. They have to know to pull the list down to get current numbers. The inventory should bring itself up to date when the agent returns from restocking, even if the screen was recreated meanwhile. If there is no connection, the existing rows should stay.

The stock button's click handler only calls `DistributorListActivity.start(this)`. Nothing records that the user left in order to restock, and nothing in the handler arranges for the goods to be fetched again afterwards. When the distributor list closes, this activity resumes with the rows it already had. Restocking is probably the most common reason for a quantity to change, so the numbers are most likely to be wrong just after the user has acted on them.

I want a reload tied to that one trip, not to every resume. Reloading on each resume would also send a request after a glance at another app, when nothing suggests that the stock has changed. So the handler sets a `reloadOnReturn` flag before it starts the other screen, and `onResume` acts only when the flag is set. I call `loadGoods()` on the view model directly, without adding a dialog or a toast in `onResume`. The user did not ask for this refresh, so it should not interrupt them.

Two edge cases shape the rest. The activity can be recreated while the distributor list is in front, for example after a rotation, and a plain field would then go back to false. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, whereas `onRestart` is not called on a new instance, so `onResume` is the right place for the check. The other case is being offline on return. The flag then stays set and no request is made, so the rows remain and the next resume while connected does the reload. If the process was killed, a new view model probably loads the goods by itself, and the restored flag may cause a second request. I accept that, because it costs only one extra fetch.

Take an item that shows a stock of 3, for which the agent obtains 10 more. Today the row still says 3 on return. With the flag set and a connection available, `onResume` clears the flag and calls `loadGoods()`, and the row becomes 13 if the server already counts the new goods. If the agent instead goes to the home screen and back without touching the stock button, the flag is false and no request is sent, just as this path needs none today.

The function menu opens this screen by class with no arguments, and that keeps working because the flag starts as false and is never expected from the caller. A test should pin down that a return from the stock button calls `loadGoods()` exactly once and that a second resume does not repeat it. It should also check that an offline return makes no call until a later resume with a connection, and that recreating the activity in between still leads to the reload.

@@ -88,6 +88,8 @@
             loadData()
         }
         findViewById<AppCompatTextView>(R.id.inventoryManagementGoToStock).setDebouncedClick {
+            // Restocking may change the quantities listed here, so onResume reloads them afterwards.
+            reloadOnReturn = true
             DistributorListActivity.start(this)
         }
     }
@@ -142,5 +144,32 @@
         finish()
     }
 
-    companion object
+    /**
+     * True from a tap on the stock button until the goods are reloaded on return. It is kept in the
+     * instance state because this activity may be recreated behind the distributor list.
+     */
+    private var reloadOnReturn = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Offline, the flag stays set: the current rows remain and the next resume tries again.
+        if (reloadOnReturn && NetworkUtils2.isConnected()) {
+            reloadOnReturn = false
+            getViewModel()?.loadGoods()
+        }
+    }
+
+    companion object {
+        private const val STATE_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
 }
